The child-picker screen gives no diagnostics. A child-list result that comes back null, or without data, is dropped silently, which makes an empty list impossible to trace. Tapping a child also leaves no record of which one became the default. Both should be logged.

The observer on `viewModel.liveData` forwards a result to `helper.onComplete` only when both `bean` and `bean.getData()` are non-null. Any other result is dropped without a trace. The paging helper is probably never told that the load finished, so the list stays empty or the refresh indicator keeps spinning, and nothing explains why. The click handler saves the tapped child through `AccountHelper.saveChildInfo` and calls `setDefaultChild`. If the wrong child ends up as the default, the log has nothing to show which row and id were picked.

I keep the existing condition and the call to `onComplete` exactly as they are. I only add `else` branches that log a warning. The null-bean case and the null-data case get separate branches, because they point to different failures: nothing came back at all, or a response arrived without a list. Another option is to call `onComplete` with an empty list so the helper stops waiting. That would change behaviour the comment describes deliberately, so it is not a logging change and I leave it alone. In the click handler, one debug line records the position, the child id, the school id and the class id. I leave out the name, nickname and avatar, because identifiers are enough to trace the choice and the log should not carry personal details.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. Nothing else moves. `saveChildInfo` still runs before `setDefaultChild`, and the navigation order and the `tag_login` post stay the same. I update the observer comment so it also mentions the logging. A test that feeds the observer a null bean and then a bean with null data should show that `onComplete` is not called and that each case produces its own warning. A bean with data should still reach `onComplete` unchanged.

Two examples. If the LiveData emits null, the current code does nothing. With the change it still skips `onComplete` and logs "child list result is null, onComplete not called". If the user taps the row at position 2 whose id is 57, both versions save and open MainActivity. The new version also logs "child chosen at position 2: id=57, schoolId=…, classId=…" with that row's school and class ids.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.brirevia.app.MainActivity;
 import com.brirevia.app.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChoiceEquipActivity extends BaseActivity<ActivityChoiceEquipBinding> {
+
+    private static final String TAG = "ChoiceEquipActivity";
 
     @Override
     public int getLayoutRes() {
@@ -46,9 +49,14 @@
 
         helper.start();
         viewModel.liveData.observe(this, bean -> {
-            // Beans that are null or carry null data are dropped without calling onComplete.
+            // Beans that are null or carry null data are dropped without calling onComplete;
+            // each drop is logged so a list that stays empty can be traced.
             if (bean != null && bean.getData() != null) {
                 helper.onComplete(bean.getData());
+            } else if (bean == null) {
+                Log.w(TAG, "child list result is null, onComplete not called");
+            } else {
+                Log.w(TAG, "child list result has no data, onComplete not called");
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -69,6 +77,8 @@
             String className = bean.getClass_name();
             String gradeName = bean.getGrade_name();
             String locationNum = bean.getLocation_num();
+            Log.d(TAG, "child chosen at position " + position + ": id=" + id
+                    + ", schoolId=" + schoolId + ", classId=" + classId);
 
             // Every field of the tapped row is stored before the server call, because
             // setDefaultChild builds its request from AccountHelper values at the moment it is
